The prediction screen crashes while opening when the match it receives is incomplete. This happens when the event label data is absent from the launching intent, when the match has no questions, and when a score question has fewer than two options.

Missing label data should not matter: the screen should open with its built-in default labels. In the other two cases there is nothing to answer, so the screen should close and show the existing "please try again later" message. Complete matches, and pick questions with an unsupported number of options, should behave as they do today.

The screen trusts its launching intent more than it should. Three different gaps in that data end in an exception inside onCreate, which the user sees as the app going down on a tap. None of them needs to be fatal: one has an obvious fallback, and the other two simply mean there is nothing here to answer.

The first gap is the label data. The AD_DATA extra is cast with `as ArrayList<...>`, a non-null type, although the additionalData field it goes into is declared nullable and starts as null. When the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException before any view is filled. The line for PREDICT_INFO just above already casts to a nullable type, so I follow that form. The nullable field type means the code that reads the labels already has to deal with null, and it probably just skips the overrides. I don't want a safe cast (`as?`) here, because it would also hide an extra of the wrong type, which is a programming mistake rather than missing data.

The second gap is the question list. Inside the matchItem block, the first image load reads questionList[0] straight away, so a match with an empty list throws an index error there. I check the list at the top of that block with isNullOrEmpty, before the title is set. That covers a null list too, which is possible if the model is filled from a server reply that leaves the field out. Guarding each later read instead would scatter the same condition over many lines and still leave a screen with no question on it.

The third gap is narrower. The branch for question type "2" calls setUpScoreCase without looking at predOptions, and the comment above says as much: score entry whatever the option count. Score entry needs one option per team, so it presumably reads the first two, and a single option would fail there. The check belongs in that branch because questionType is known by then and the two pick branches already compare the size. I use `size < 2` rather than `size != 2`, since a score question with three options reaches the score layout today and should keep doing so. The comment has to change along with the rule.

For the two unanswerable cases I close the screen with the please_try_again_later string, which already exists as a resource. Leaving the screen open with a question and no input would be a dead end. The toast and the finish call are needed twice, so they go into one small private method. Each caller then returns from onCreate, which works from inside let because it is inline, so no further setup runs on a screen that is already finishing.

Some neighbouring cases stay as they are on purpose. Type "1" with one or four options matches no branch today and sets up no input; it does not crash, and I don't want to change what it shows as a side effect. An absent PREDICT_INFO still skips the whole block, because the new check sits inside it. A null predOptions would still fail at size, in the pick branches as well as the score branch; whether the model can ever hold null there still has to be checked.

Two examples show the difference. With a valid pick match and no AD_DATA, the present cast throws; with the nullable cast additionalData is null and the submit button should read "Submit", its default. With type "2" and predOptions of size 1, the present code goes into setUpScoreCase regardless; with the check, 1 < 2 holds, the toast appears and the activity finishes. At size 2 the condition is false and score entry is set up as before.

Tests should launch the activity without AD_DATA and check that it is not finishing and shows default labels. They should also launch it with an empty question list and with a one-option score question, expecting isFinishing to be true both times. A two-option score question and a three-option one should both still open, which pins the boundary. The screen is started from PredictTeamAdapter, which probably supplies complete extras in the normal case, so ordinary launches should see no difference.

@@ -43,6 +43,10 @@
      * title, label and layout setup block in onCreate is skipped.
      */
     private var matchItem: PredictList.PredictionList.EventList.MatchList? = null
+    /**
+     * Comes from the AD_DATA extra. When that extra is missing this stays null, and the default
+     * labels below are shown.
+     */
     private var additionalData: ArrayList<PredictList.PredictionList.EventList.AdditionalData>? =
         null
     /**
@@ -107,8 +111,9 @@
         // when PREDICT_INFO is absent.
         matchItem = intent.getSerializableExtra("PREDICT_INFO") as PredictList.PredictionList.EventList.MatchList?
         gameId = intent.getStringExtra("gameId")
+        // The labels are optional, so a missing AD_DATA must not stop the screen from opening.
         additionalData =
-            intent.getSerializableExtra("AD_DATA") as ArrayList<PredictList.PredictionList.EventList.AdditionalData>
+            intent.getSerializableExtra("AD_DATA") as ArrayList<PredictList.PredictionList.EventList.AdditionalData>?
         val matrix = ColorMatrix()
         matrix.setSaturation(0f) //0 means grayscale
         filter = ColorMatrixColorFilter(matrix)
@@ -118,6 +123,12 @@
         // Every read below uses questionList[0], so only the first question of the match is shown
         // and answered.
         matchItem?.let {
+            // Without a question there is nothing to show or answer. The return leaves onCreate,
+            // so no listener or observer is set up on the closing screen.
+            if (it.questionList.isNullOrEmpty()) {
+                closeUnanswerableMatch()
+                return
+            }
             binding.title.text = it.eventName
             Glide.with(this)
                 .load(it.questionList[0].opponentAImage)
@@ -193,13 +204,18 @@
             binding.textPredictInfo.text = predictInfoLabel
 
             // Type "1" with three options (team A, team B, tie) gets the tie layout, and type "1"
-            // with two options gets the plain pick. Type "2" gets score entry whatever the option
-            // count. Type "1" with any other count sets up nothing.
+            // with two options gets the plain pick. Type "2" gets score entry when there are at
+            // least two options, one for each team, and otherwise closes the screen. Type "1" with
+            // any other count sets up nothing.
             if (questionType == "1" && it.questionList[0].predOptions.size == 3) {
                 setUpTieCaseOnClickListeners()
             } else if (questionType == "1" && it.questionList[0].predOptions.size == 2) {
                 setUpPredict()
             } else if (questionType == "2") {
+                if (it.questionList[0].predOptions.size < 2) {
+                    closeUnanswerableMatch()
+                    return
+                }
                 setUpScoreCase()
             }
 
@@ -272,6 +288,20 @@
     }
 
     /**
+     * Closes the screen with a retry toast when the match holds no question, or a score question
+     * without an option for each team. Callers return from onCreate right after this.
+     */
+    private fun closeUnanswerableMatch() {
+        Toast.makeText(
+            this@PredictSingleScreenActivity,
+            this@PredictSingleScreenActivity.getString(R.string.please_try_again_later),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        finish()
+    }
+
+    /**
      * Turns each predictList reply into a CompletionDialogFragment. The reply's additionalData is
      * given to the dialog, and respCode decides whether it is set up as success or failure.
      */
